The player has no way to repeat what it plays. When a clipped range or the whole video reaches its end, playback stops and the caller must call restart by hand. In load, a looping source is built around a second copy of the video and then thrown away. Once a clip is set, there is also no way back to the full video short of a fresh load, and that loses the playback position. Every load and clip call registers one more audio-session listener. Wanted: looping that can be switched on and off, a way to leave a clip while keeping the current moment, queries for the current range, and one listener however often the player is prepared.

Today there are two ways to get a source onto the player. load builds a progressive source for the file, stores it in mediaSource and prepares the player with it. clip stops the player, wraps mediaSource in a ClippingMediaSource whose bounds are the millisecond arguments times 1000, and prepares with that. Both then call player.addAnalyticsListener with a fresh anonymous listener that copies the audio session id into audioSessionId.

Looping was clearly meant to exist. load builds a second progressive source into clipSource, wraps it in a LoopingMediaSource called loop_source, and never uses it. load always prepares the player with mediaSource, so the loop source and its extra source are dead objects built on every load. Nothing in the class exposes repetition. A clip that reaches its end stops, and hearing it again takes another call, such as restart, seekAndPlay or seek.

I want a real switch for repetition. The obvious route is the one the dead code points at: wrap the current source in a LoopingMediaSource and prepare the player again. That has costs. Every change of the setting would mean a new preparation. The position would reset. The wrapper would have to be rebuilt around whichever source is current, after every clip and every load. The player already has a repeat mode that does exactly this job for whatever is prepared, and it is a player property. Setting Player.REPEAT_MODE_ONE makes the current window start over when it ends. Switching back to REPEAT_MODE_OFF restores today's behaviour. Neither needs a new preparation, and the setting survives later prepare calls. So setLooping only stores the flag, for isLooping, and sets the repeat mode. The dead loop_source, the second progressive source and the LoopingMediaSource import go away. load sets clipSource to mediaSource, which is what its doc comment already says: it resets clipSource to the full video.

Repeat mode combines well with clipping. A ClippingMediaSource is still a single window, so repeating that window repeats just the clipped range. Take clip(2000, 5000) with looping on. The clipped source runs from 2,000,000 to 5,000,000 microseconds of the file. When it reaches its end, the player returns to clip position 0, which is second 2 of the file, and keeps playing. With looping off it ends exactly as it does now. The seek comment says window 0 is the only window these single-source preparations create, and that stays true because repeat mode adds no windows.

The second gap is leaving a clip. Once clip has run, clipSource holds the clipped wrapper and the class has no path back to the full video except load. load re-creates the data source, goes through the content-URI lookup, and starts from the beginning. I am adding clearClip. It stops the player, sets clipSource back to mediaSource, prepares with mediaSource and seeks to the same moment in the full video. To do that the class must remember the clip bounds, so clip stores begin and end in clipBeginMs and clipEndMs and sets a clipped flag. load clears the flag, because a fresh load is always unclipped.

The position mapping in clearClip depends on how getCurrentPosition behaves under a clip: it reports time relative to the clip start. The full-video moment is therefore clipBeginMs plus the current position, and it must be read before the new prepare. For example, after clip(2000, 5000), a clip position of 1500 means second 3.5 of the file, so clearClip prepares mediaSource and seeks to 3500. The seek goes through the class's own seek, which targets window 0 and swallows exceptions like every other caller of it. Seeking right after prepare is fine, because the player keeps a pending seek until the timeline arrives, and window 0 is accepted while the timeline is still empty.

When no clip is set, clearClip does nothing. That covers calling it before load, when mediaSource is still null. It also avoids a pointless re-preparation of a source that is already playing unclipped. Whenever clipped is true, mediaSource cannot be null, because clip needs it to build the wrapper.

The callers also need to know the current range. The editing code works in file time: the fragment seeks to videoInfo.start plus an offset, and VideoInfo passes its start and end to clip. So isClipped, getClipBegin and getClipEnd report the range in milliseconds of the full video. When unclipped, the begin is 0 and the end is player.getDuration(). I document that the player reports that duration as unset until the source is prepared, rather than inventing a value for it.

The listener duplication gets worse with this feature, because clearClip adds one more preparation path. Today each load and each clip stacks another identical listener on the player. They all write the same value, so the visible audio session id is right, but the list of listeners grows for the life of the player. I am moving the listener into a final field and attaching it once in the constructor, right after the player is built. Preparing again then adds nothing, and audioSessionId receives the same values as before.

There are other things the code might seem to invite that I am leaving alone. I am not reworking clip to keep the current position. Today it restarts at the beginning of the new range, and VideoInfo probably relies on that, so clip still stops and prepares exactly as before and only records its bounds first. I am not changing getPosition or seek to translate between clip time and file time either. Their meaning under a clip is what the fragment already works with, and changing it would move every seek that code makes. The unused objects in the constructor also stay; its comment already explains them.

The comments have to follow. The class header says both load and clip register a listener. That becomes false, so I am rewriting it to describe the single listener, clearClip, and looping as a player setting that outlives load, clip and clearClip. The load comment gains that it clears any clip while leaving looping as set. The clip comment gains that playback starts at the beginning of the new range and repeats from begin if looping is on.

For callers nothing changes unless they opt in. The constructor, load, clip, seek, pause, play, isPlayWhenReady and release keep their signatures and results. Looping is off by default, matching the player's default repeat mode, so VideoManagerFragment and VideoInfo behave as they do today.

A test should pin down the following. After load, isClipped is false and getClipBegin is 0. After clip(2000, 5000), getClipBegin is 2000, getClipEnd is 5000 and isClipped is true. With looping on, the player's repeat mode is REPEAT_MODE_ONE, and it stays so across a later clip and a later load. clearClip at clip position 1500 leaves the player on mediaSource near 3500 and isClipped false. clearClip before any clip, or before load, changes nothing and throws nothing. After several load and clip calls, the player holds exactly one audio-session listener from this class, and an onAudioSessionId event still updates audioSessionId.

@@ -1,9 +1,12 @@
 /*
- * Wraps an ExoPlayer SimpleExoPlayer so callers can load a local video, control playback and limit
- * playback to a time window. load builds the unclipped source and prepares the player with it.
- * clip later wraps that same source in a ClippingMediaSource and prepares again, so load must run
- * before clip. Both register a listener that copies the player's audio session id into
- * audioSessionId. Callers pass positions in milliseconds.
+ * Wraps an ExoPlayer SimpleExoPlayer so callers can load a local video, control playback, limit
+ * playback to a time window and repeat whatever range is current. load builds the unclipped source
+ * and prepares the player with it. clip later wraps that same source in a ClippingMediaSource and
+ * prepares again, so load must run before clip; clearClip goes back to the unclipped source while
+ * keeping the current moment of the video. A single listener, attached when the player is built,
+ * copies the player's audio session id into audioSessionId however often the player is prepared.
+ * Looping is a player setting, so it outlives load, clip and clearClip. Callers pass positions in
+ * milliseconds.
  */
 package com.video.editor.video;
 
@@ -15,11 +18,11 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ClippingMediaSource;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -41,6 +44,25 @@
 
     private MediaSource clipSource;
 
+    /** Whether the current range starts over when it reaches its end. */
+    private boolean looping;
+
+    /** Whether the prepared source is the clipped one rather than the full video. */
+    private boolean clipped;
+
+    /** Bounds of the current clip in milliseconds of the full video; only meaningful while clipped. */
+    private long clipBeginMs;
+
+    private long clipEndMs;
+
+    private final AnalyticsListener audioSessionListener = new AnalyticsListener() {
+
+        @Override
+        public void onAudioSessionId(EventTime eventTime, int audioSessionId) {
+            ExoVideoPlayer.this.audioSessionId = audioSessionId;
+        }
+    };
+
     /**
      * The player is built by the Builder's defaults from context alone; the other objects created
      * here are not passed to it.
@@ -56,6 +78,7 @@
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = new SimpleExoPlayer.Builder(context).build();
+        player.addAnalyticsListener(audioSessionListener);
     }
 
     /**
@@ -63,21 +86,18 @@
      * microseconds. For example, clip(2000, 5000) becomes 2,000,000 to 5,000,000 µs, so only
      * seconds 2 to 5 play. The three false flags mean no initial discontinuity, no dynamic
      * clipping updates, and bounds measured from the media's start rather than its default
-     * position.
+     * position. Playback starts at the beginning of the new range; with looping on, the range
+     * repeats from begin each time it reaches end.
      */
     public void clip(long begin, long end) {
         // Stopping first drops the currently prepared source before the clipped one replaces it.
         player.stop();
         clipSource = new ClippingMediaSource(mediaSource, begin * 1000, end * 1000,
                 false, false, false);
+        clipBeginMs = begin;
+        clipEndMs = end;
+        clipped = true;
         player.prepare(clipSource);
-        player.addAnalyticsListener(new AnalyticsListener() {
-
-            @Override
-            public void onAudioSessionId(EventTime eventTime, int audioSessionId) {
-                ExoVideoPlayer.this.audioSessionId = audioSessionId;
-            }
-        });
     }
 
     public long getPosition() {
@@ -98,6 +118,56 @@
 
     public void release() {
         player.release();
+    }
+
+    /**
+     * Turns repeating of the current range on or off. With looping on, the full video or the clip
+     * set by clip starts over at its beginning when it reaches its end instead of ending. The
+     * setting belongs to the player, so it holds across later load, clip and clearClip calls and
+     * needs no new preparation.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Goes back from a clip to the full video and keeps the place: the position inside the clip is
+     * turned into the same moment of the full video. Does nothing while no clip is set.
+     */
+    public void clearClip() {
+        if (!clipped) {
+            return;
+        }
+        long position = clipBeginMs + player.getCurrentPosition();
+        player.stop();
+        clipSource = mediaSource;
+        clipped = false;
+        player.prepare(mediaSource);
+        seek(position);
+    }
+
+    public boolean isClipped() {
+        return clipped;
+    }
+
+    /**
+     * Start of the current range in milliseconds of the full video, 0 when not clipped.
+     */
+    public long getClipBegin() {
+        return clipped ? clipBeginMs : 0;
+    }
+
+    /**
+     * End of the current range in milliseconds of the full video. When not clipped this is the
+     * player's duration, which ExoPlayer reports as unset until the source is prepared.
+     */
+    public long getClipEnd() {
+        return clipped ? clipEndMs : player.getDuration();
     }
 
     /**
@@ -116,7 +186,8 @@
 
     /**
      * Builds a progressive (non-adaptive) source for the file and prepares the player with it
-     * unclipped, which also resets clipSource to the full video.
+     * unclipped, which also resets clipSource to the full video and clears any clip set before.
+     * Looping stays as set.
      */
     public void load(Context context, String uri) {
 
@@ -138,16 +209,9 @@
             videoUri = Uri.parse(uri);
         }
         mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
-        clipSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(videoUri);
-        MediaSource loop_source = new LoopingMediaSource(clipSource);
+        clipSource = mediaSource;
+        clipped = false;
         player.prepare(mediaSource);
-        player.addAnalyticsListener(new AnalyticsListener() {
-
-            @Override
-            public void onAudioSessionId(EventTime eventTime, int audioSessionId) {
-                ExoVideoPlayer.this.audioSessionId = audioSessionId;
-            }
-        });
     }
 
     public void setVolume(float volume) {
